The dose time is only ever exercised at 8:30. The recording test picks 8:30 and checks that alarm_time sits 510 minutes after the stored midnight. The notification test stores 8:30 and checks that the alarm moves to tomorrow at that time. Nothing checks the two ends of the day. At midnight the alarm should fall exactly on the target date. At 23:59 it must stay on the right day and not spill into the next one. Both paths should be checked at 0:00 and 23:59 as well as 8:30, without copying the setup for each time.

Two tests cover the time a dose is given. The recording test stores a name so that no name dialog opens, then builds MainActivity and taps timeSelectorObject. It casts the latest dialog to a TimePickerDialog, calls updateTime(8, 30) and presses the positive button. It then reads target_date and requires it to be within a minute of midnight(30). It also requires alarm_time to equal target plus (8 * 60 + 30) * 60000L. The notification test stores selected_hour 8, selected_min 30 and notify_user true, and builds the activity. It then requires alarm_time to be within a minute of midnight(1) moved forward by 8 * 60 + 30 minutes. It also requires target_date to equal that alarm, notify_user to read back as "false", and MainService to have been started.

Both tests use the one time 8:30, and each has its arithmetic written in as literals. That leaves the interesting inputs untested. A picked time of 0:00 adds nothing to the midnight base. The one mistake it can catch is an off-by-one or a default that swaps a zero hour for something else. A picked time of 23:59 is the largest offset the picker allows. It checks that hour and minute are combined as hours times sixty plus minutes and land on the target day rather than the day after. The notification path has the same two edges, because it rebuilds the alarm from the stored hour and minute.

I want each path to be callable with any hour and minute, so that adding a time costs one line rather than a copied block. The recording test already has the right steps, but they are inline. I am pulling them into a static helper, recordDoseAt(hour, minute). It stores dog_name "Lulu", builds the activity, taps the selector, sets the picker and presses the positive button. It returns the activity, because the original test still needs it for shadowOf(screen).getNextStartedActivity() and the relaunch checks. The helper drains the looper through the existing press helper, so callers can read TinyDB straight after it returns.

The assertions on the stored dates move into a second helper, assertDoseStoredFor(hour, minute). It reads target_date and checks the one-minute slack against midnight(30). It then checks alarm_time against target + (hour * 60 + minute) * 60000L. It returns target, because the original test goes on to compare the alarm date label against FormTemplate.getDate(target, "MM/dd/yyyy"). This keeps the check exact rather than slack-based, as it is today. The alarm is still an exact multiple of minutes past the stored target, with no tolerance.

For the notification path I am turning the whole body into openAfterNotificationAt(hour, minute). It stores the name, the given hour and minute and the raised flag, builds the activity, and runs the same four checks. The expected time is midnight(1) with hour * 60 + minute added to Calendar.MINUTE, in place of the fixed 8 * 60 + 30. The comment in that body names "the stored 8:30", which would be false inside a helper that takes any time, so it now says "the stored time". The existing test keeps its name and just calls the helper with 8 and 30. Its checks are therefore exactly the ones it makes today.

I considered a parameterized runner instead of helpers, but the class runs under RobolectricTestRunner. Swapping runners to feed in times would touch every test for the sake of two. Plain helpers called from named tests also give each edge a name that says what it is guarding, which a parameter list would not.

Take the 8:30 case under both versions. At present, alarm_time must equal target + 510 * 60000, that is target + 30,600,000 ms. Through the helper the factor is (8 * 60 + 30) * 60000L, the same number, so this test neither loosens nor tightens. I keep the comment that spells out 510 minutes and 30,600,000 ms next to the call, since that example is still the one being checked there.

Now 23:59. The helper expects alarm_time to be target + 1,439 * 60000, that is target + 86,340,000 ms. That is 60,000 ms short of a full day. The new test also asserts that alarm_time is below target + DAY. DAY is already imported from FormTemplate and is used elsewhere as a day in milliseconds, so this states outright that the alarm stays on the target day. The equality alone would already fail if it moved, but the extra check records the intent. For 0:00 the helper expects alarm_time to equal target itself. That test also checks that MainService was started, so the midnight dose goes through the whole flow.

On the notification side, 0:00 means the alarm is expected within a minute of midnight(1). 23:59 means within a minute of midnight(1) plus 1,439 minutes. Both are about tomorrow, matching the comment that the alarm is set for tomorrow at the stored time. That comment does not depend on whether that time has already passed today. An app that scheduled for today when the time is still ahead would fail at 23:59 during most of the day. That would be a real difference from the described behaviour, not noise in the test.

There are some edge cases in the test's own clock handling. midnight(1) and midnight(30) come from Calendar.getInstance(), and adding minutes to a Calendar adds a fixed number of milliseconds. That is the same assumption the present 8:30 check makes, so the new cases are no more fragile around daylight-saving days than the existing one. The minute of slack on target_date stays at 60000, as it is now. It covers the gap between the activity reading the clock and the test reading it, whatever time is picked.

StoreValue is already called with an int for selected_hour and selected_min, so passing the helper's int parameters is the same call. GetValue is read both with toString() and compared directly against String.valueOf, as the current tests do. I keep those forms unchanged inside the helpers, and they are not a new assumption about what TinyDB returns.

The rest of the recording test stays as it is. It still declares TinyDB db and Calendar today, checks medDateFormatted against today's month, day and year, and checks the started service. It still builds the relaunched activity and checks its count, medDate, alarm date and visibility. The local picker variable goes away because the helper owns the dialog. The comment about tapping the selector opening a time picker for 8:30 moves to the line that calls the helper, where it is still true.

Each piece of state in these helpers passes between the test and the app through TinyDB. That matches how every test here already works: it is written, then the activity is built, and nothing is cleared by hand in between. Each new test therefore starts from the same fresh state that the existing tests rely on under Robolectric.

What the new tests pin down is that the picked or stored minute count is added to the right midnight for the first and last minute of the day, on both the recording path and the notification path. They also pin down that 8:30 keeps the exact expectations it has now.

@@ -93,6 +93,61 @@
         return day;
     }
 
+    /**
+     * Stores a name so no name dialog opens, builds the activity, taps the selector and confirms
+     * the time picker at the given hour and minute. The activity is returned so the caller can
+     * follow what it started.
+     */
+    private static MainActivity recordDoseAt(int hour, int minute) {
+        tinyDB().StoreValue("dog_name", "Lulu");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(R.id.timeSelectorObject).performClick();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return screen;
+    }
+
+    /**
+     * Checks the dates stored by a dose recorded at the given time and returns target_date.
+     * target_date should be local midnight 30 days ahead, with a minute of slack for the run time;
+     * alarm_time is exactly that midnight plus the picked time in whole minutes.
+     */
+    private static long assertDoseStoredFor(int hour, int minute) {
+        TinyDB db = tinyDB();
+        long target = Long.parseLong(db.GetValue("target_date").toString());
+        assertTrue(Math.abs(target - midnight(30).getTimeInMillis()) < 60000);
+        assertEquals(target + (hour * 60 + minute) * 60000L, Long.parseLong(db.GetValue("alarm_time").toString()));
+        return target;
+    }
+
+    /**
+     * Stores a name, the given hour and minute as the chosen dose time and a raised notify_user
+     * flag, builds the activity, and checks that the alarm moved to tomorrow at that time.
+     */
+    private static void openAfterNotificationAt(int hour, int minute) {
+        TinyDB db = tinyDB();
+        db.StoreValue("dog_name", "Lulu");
+        db.StoreValue("selected_hour", hour);
+        db.StoreValue("selected_min", minute);
+        db.StoreValue("notify_user", true);
+
+        // Building the activity is enough. With notify_user true it is expected to set the alarm
+        // for tomorrow at the stored time, copy that time into target_date, clear the flag and
+        // restart MainService.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        long alarm = Long.parseLong(db.GetValue("alarm_time").toString());
+        Calendar tomorrow = midnight(1);
+        tomorrow.add(Calendar.MINUTE, hour * 60 + minute);
+        // A minute of slack covers the time between the activity's clock reading and this one.
+        assertTrue(Math.abs(alarm - tomorrow.getTimeInMillis()) < 60000);
+        assertEquals(String.valueOf(alarm), db.GetValue("target_date"));
+        assertEquals("false", db.GetValue("notify_user"));
+        assertEquals(MainService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void opensWithNothingStoredAndAsksForTheName() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,14 +222,8 @@
 
     @Test
     public void recordingADoseStoresTheDatesRestartsTheServiceAndRelaunches() {
-        tinyDB().StoreValue("dog_name", "Lulu");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         // Tapping the selector opens a time picker; 8:30 is set on it and confirmed.
-        screen.findViewById(R.id.timeSelectorObject).performClick();
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        picker.updateTime(8, 30);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        MainActivity screen = recordDoseAt(8, 30);
 
         TinyDB db = tinyDB();
         Calendar today = Calendar.getInstance();
@@ -182,13 +231,9 @@
         // up from Calendar's 0-based value.
         assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR),
                 db.GetValue("medDateFormatted"));
-        long target = Long.parseLong(db.GetValue("target_date").toString());
-        // target_date should be local midnight 30 days ahead, with a minute of slack for the run
-        // time.
-        assertTrue(Math.abs(target - midnight(30).getTimeInMillis()) < 60000);
-        // alarm_time is that midnight plus the picked time: 8 h 30 min is 510 minutes, or
-        // 30,600,000 ms.
-        assertEquals(target + (8 * 60 + 30) * 60000L, Long.parseLong(db.GetValue("alarm_time").toString()));
+        // target_date should be local midnight 30 days ahead, and alarm_time is that midnight plus
+        // the picked time: 8 h 30 min is 510 minutes, or 30,600,000 ms.
+        long target = assertDoseStoredFor(8, 30);
         assertEquals(MainService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
@@ -205,26 +250,38 @@
     }
 
     @Test
-    public void openingAfterTheNotificationMovesTheAlarmToTomorrow() {
-        TinyDB db = tinyDB();
-        db.StoreValue("dog_name", "Lulu");
-        db.StoreValue("selected_hour", 8);
-        db.StoreValue("selected_min", 30);
-        db.StoreValue("notify_user", true);
-
-        // Building the activity is enough. With notify_user true it is expected to set the alarm
-        // for tomorrow at the stored 8:30, copy that time into target_date, clear the flag and
-        // restart MainService.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        long alarm = Long.parseLong(db.GetValue("alarm_time").toString());
-        Calendar tomorrow = midnight(1);
-        tomorrow.add(Calendar.MINUTE, 8 * 60 + 30);
-        // A minute of slack covers the time between the activity's clock reading and this one.
-        assertTrue(Math.abs(alarm - tomorrow.getTimeInMillis()) < 60000);
-        assertEquals(String.valueOf(alarm), db.GetValue("target_date"));
-        assertEquals("false", db.GetValue("notify_user"));
+    public void recordingADoseAtMidnightPutsTheAlarmExactlyOnTheTargetDate() {
+        recordDoseAt(0, 0);
+
+        // Midnight adds no minutes, so alarm_time must equal target_date itself.
+        assertDoseStoredFor(0, 0);
         assertEquals(MainService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void recordingADoseAtTheLastMinuteKeepsTheAlarmOnTheTargetDay() {
+        recordDoseAt(23, 59);
+
+        // 23 h 59 min is 1,439 minutes, or 86,340,000 ms: a minute short of the next midnight, so
+        // the alarm stays on the target day.
+        long target = assertDoseStoredFor(23, 59);
+        assertTrue(Long.parseLong(tinyDB().GetValue("alarm_time").toString()) < target + DAY);
+    }
+
+    @Test
+    public void openingAfterTheNotificationMovesTheAlarmToTomorrow() {
+        openAfterNotificationAt(8, 30);
+    }
+
+    @Test
+    public void openingAfterTheNotificationWithAMidnightDoseMovesTheAlarmToTomorrowsMidnight() {
+        openAfterNotificationAt(0, 0);
+    }
+
+    @Test
+    public void openingAfterTheNotificationWithALastMinuteDoseKeepsTheAlarmOnTomorrow() {
+        // 23:59 tomorrow is the largest offset; it must not spill into the day after.
+        openAfterNotificationAt(23, 59);
+    }
 }
